Loading options leak state between loads. toXML deliberately leaves out maxRows, returnIfFound, orderBy and asc when they would not change how rows are loaded. fromXML, however, falls back to whatever the instance already holds when an attribute is missing. Reading an element into an instance that already has settings therefore produces a mix of old and new settings. Writing into an element that already carries attributes has the same problem, because stale maxRows, returnIfFound, orderBy or asc values stay on it. Reading the same element should always give the same options, and writing should leave exactly the current settings on the element.

The class keeps seven loading settings as attributes on an element that belongs to an enclosing object. In fromXML, each attribute is read through XMLHelper, and the field's current value is passed as the fallback for an absent attribute. The existing comment only makes a claim about new instances, where those current values are the declared defaults: -1 rows, descending order, null strings and false flags. On an instance that has already been configured or loaded, the fallback is whatever the instance held before.

That fallback matters because toXML leaves attributes out on purpose. maxRows is written only when hasMaxRows is true. returnIfFound is written only when a filter exists and the flag is set. orderBy and asc are written together, and only when a sort column exists. An absent attribute is therefore how the written form says "default", but the reader treats it as "keep what you had".

Here is a concrete case. Say an instance holds maxRows 10, orderBy "date" and asc true, and it reads an element that carries only root "/r", filter "x > 1" and loadStats "false". Today the result has the new root and filter, but it still has maxRows 10 and is still sorted by date ascending. A fresh instance reading the same element gets maxRows -1, no sort column and asc false. After the fix, both instances end up with -1, null and false, because an absent attribute resolves to the default no matter what the instance held.

The writing side has the mirror image of this problem. toXML(Element) writes into an element it is given rather than one it creates. The branches that skip maxRows, returnIfFound, orderBy and asc do nothing to an attribute that is already there. Suppose an element was written once with maxRows 10, and the options are then changed to -1 and written into the same element again. Today the element still says maxRows="10", and reading it back gives 10 rows. After the fix, the else branch drops the attribute, and reading it back gives -1. The same applies to a stale returnIfFound after the filter has been cleared, and to a stale orderBy/asc pair after the sort column has been cleared. Root and filter are written on every call, so they always overwrite what was there.

For fromXML, I want the fallback to be the declared default rather than the current field. One option is to pass the defaults straight into each XMLHelper call. That would mean literal nulls for the three string reads, and I would rather not depend on how XMLHelper's overloads resolve a bare null. The other option is to put every field back to its new-instance value at the start of fromXML and keep the existing reads exactly as they are. Those reads then pass defaults as their fallbacks without any change to their form. I take the second option and add a private resetToDefaults method that assigns all seven fields.

So that resetToDefaults and the field initialisers cannot drift apart, I pull the two non-trivial defaults, -1 rows and descending order, into private constants. Both the initialisers for asc and maxRows and the reset use them. The string fields and the two other flags default to null and false, which are the language's own defaults, so they need no constant. The comment above maxRows about -1 meaning no limit is still accurate. I rewrite the comment in fromXML, because its claim about current values being the defaults only for a new instance no longer describes the method.

For toXML, I give each conditional write an else branch that removes the attribute it would otherwise have written. A small private static helper looks the attribute up with element.attribute(name) and, if it is present, passes it to element.remove. Both are plain dom4j Element methods, and they need the Attribute import. I do not rely on addAttribute with a null value for this. The helper makes the intent explicit, and it does nothing when the attribute is absent, so a fresh element comes out exactly as it does today. I extend the comment at the top of toXML to say that the attributes it skips are also cleared.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: fromXML and toXML keep their signatures, and the getters, setters, has-methods, equals, hashCode and toString are untouched. ReportDataSource calls super.fromXML before reading its own attributes. The reset only touches the seven fields declared here, so its own fields are unaffected. Its toXML() passes its element on to toXML(Element), so it benefits from the stale-attribute cleanup without any change on its side.

One point still has to be checked. ChartReportLoadingOption extends this class. If its constructor set, for example, a different default row limit or sort direction, fromXML on a new chart option would now fall back to this class's defaults instead of the subclass's. Nothing suggests it does that, and a fresh ReportLoadingOption behaves exactly as before, since the reset assigns the values it already starts with. The readers such as OldStaxReader only consume the options through hasFilter, isReturnIfFound, hasSortProperty, getOrderBy, isAsc, hasMaxRows and getMaxRows. For a given element, they now get the same answers regardless of which instance did the loading.

Some edge cases. An element with maxRows="0" or a negative value still reads that value as written, and hasMaxRows still reports no limit. The reset only applies to attributes that are absent. An element with asc present but no orderBy still has its asc read, as before. toXML never produces that combination itself, and after the fix it also cannot leave one behind. Empty strings for root or filter are still written as empty attributes, because that path does not change.

A test should pin down three things. First, loading an element that lacks maxRows, orderBy, asc and returnIfFound into an instance previously set to 10 rows, "date", ascending and returnIfFound must give -1, null, false and false. Second, writing options with a limit and a sort column into an element, then clearing them and writing into the same element again, must leave no maxRows, orderBy or asc attribute. Third, writing returnIfFound with a filter, then clearing the filter and writing again, must leave no returnIfFound attribute. A round trip of a fresh instance through a new element should still produce an equal object.

@@ -12,6 +12,7 @@
 import com.welremex.quickbuild.plugin.report.engine.util.XMLHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -23,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sort direction of a new instance and of a loaded element without an asc attribute.
+     */
+    private static final boolean DEFAULT_ASC = false;
+
+    /**
+     * Row limit of a new instance and of a loaded element without a maxRows attribute.
+     */
+    private static final int DEFAULT_MAX_ROWS = -1;
+
     private String rootXPath;
 
     private String filterExpression;
@@ -32,12 +43,12 @@
     /**
      * Sort direction, descending by default. It only matters when orderBy is set.
      */
-    private boolean asc = false;
+    private boolean asc = DEFAULT_ASC;
 
     /**
      * Zero or below, including the default -1, means no limit (see hasMaxRows).
      */
-    private int maxRows = -1;
+    private int maxRows = DEFAULT_MAX_ROWS;
     
     private boolean loadStats;
     
@@ -64,10 +75,26 @@
         this.returnIfFound = rhs.returnIfFound;
     }
     
+    /**
+     * Puts every field back to the value a new instance starts with, so that an attribute missing
+     * from a loaded element means the default and not whatever the instance held before.
+     */
+    private void resetToDefaults() {
+        rootXPath = null;
+        filterExpression = null;
+        orderBy = null;
+        asc = DEFAULT_ASC;
+        maxRows = DEFAULT_MAX_ROWS;
+        loadStats = false;
+        returnIfFound = false;
+    }
+
     @Override
     public void fromXML(final Element element) throws ReportException {
-        // Each read hands XMLHelper the attribute name and the field's current value. For a new
-        // instance those are the defaults declared above, such as -1 rows and descending order.
+        // toXML leaves out attributes that do not change how rows are loaded, so an absent
+        // attribute means the default. Resetting first makes each read below fall back to the
+        // defaults declared above, such as -1 rows and descending order, on any instance.
+        resetToDefaults();
         rootXPath = XMLHelper.getString(element, "root", rootXPath);
         filterExpression = XMLHelper.getString(element, "filter", filterExpression);
         orderBy = XMLHelper.getString(element, "orderBy", orderBy);
@@ -79,22 +106,30 @@
 
     public Element toXML(final Element element) throws ReportException {
         // Root and filter are always written. The remaining attributes are written only when they
-        // change how rows are loaded.
+        // change how rows are loaded, and are cleared otherwise so that a reused element carries
+        // no value from an earlier call.
         element.addAttribute("root", rootXPath);
         element.addAttribute("filter", filterExpression);
         if (hasMaxRows()) {
             element.addAttribute("maxRows", String.valueOf(maxRows));
+        } else {
+            removeAttribute(element, "maxRows");
         }
         // Written only when true and a filter exists, since readRows ignores the flag when there
         // is no filter.
         if (hasFilter() && returnIfFound) {
             element.addAttribute("returnIfFound", String.valueOf(returnIfFound));
+        } else {
+            removeAttribute(element, "returnIfFound");
         }
         element.addAttribute("loadStats", String.valueOf(loadStats));
         // asc has no meaning without a sort column, so the two are written together or not at all.
         if (hasSortProperty()) {
             element.addAttribute("orderBy", orderBy);
             element.addAttribute("asc", String.valueOf(asc));
+        } else {
+            removeAttribute(element, "orderBy");
+            removeAttribute(element, "asc");
         }
         return element;
     }
@@ -104,6 +139,17 @@
         // Options have no element of their own. Callers use toXML(Element) with the parent's
         // element instead.
         throw new UnsupportedOperationException("toXML() is not supported.");
+    }
+
+    /**
+     * Drops an attribute left on a reused element by an earlier call, so the element only carries
+     * what the current settings write.
+     */
+    private static void removeAttribute(final Element element, final String name) {
+        final Attribute attribute = element.attribute(name);
+        if (attribute != null) {
+            element.remove(attribute);
+        }
     }
 
 
